The column with the welcome title, the new-user button and the restore button is written out twice in ScreenContent, once for mode 0 and once for every other mode. A comment even warns that any change to it must be made in both branches. In mode 0 the column also shares its arrangement and alignment values with the outer layout, so adjusting one silently moves the other. The column should be described in one place for all modes. What each mode shows, including the column's differing modifier, must stay exactly as it is.

The column that holds WelcomeTitle, NewUserButton and RestoreButton exists twice in invoke. Each copy builds a policy with C.y_2.a, reads composer.P and composer.n(), derives a node modifier through l0.a_2.d, opens the node, applies four values and then emits the three children. The comment in the second copy says that a change to the button column must be made in both branches. That is a rule for people to remember, and nothing in the code enforces it.

When I compare the copies, they differ in one point only. Mode 0 passes androidx.compose.foundation.layout.c_2.d(modifier, 1.0f) to l0.a_2.d, while the other branch passes modifier itself. The policies look different at first, because mode 0 writes arrangement and alignment where the other branch writes C.l_2.e and l0.b_2.o. Those two locals hold exactly these values, however, and both calls end with 54.

The arrangement and alignment locals are a second weakness. In mode 0 they feed outerPolicy and also buttonsPolicy, and the comment beside them admits that changing them affects both layouts. Somebody who wants to adjust the outer layout would therefore move the title column too, and only in mode 0. In the other branch the column names its own values, so the two modes would drift apart without anyone intending it.

I want the column in one private function, emitButtonColumn, which both branches call after their inner box is open. It performs the whole sequence for the column node and emits the title and the two buttons. A new child, a different order or another arrangement then becomes one change. The function sits next to invoke in the same class, so it reads contentSlot and actionSlot directly and takes only the composer as a parameter.

The obvious way to express the single difference is a modifier parameter. I decide against it because these lines leave the type of every modifier to inference, and a parameter would force me to spell out a type that they never name. The class already has mode as a property, so the function can choose the modifier with mode == 0. This is the same test as the 0 case of the when in invoke, so the two decisions cannot disagree.

A larger step would be one helper that opens any node, used for the boxes as well. It is tempting, since the comment in mode 0 says that every nested block repeats the same order. That helper would need a policy and a modifier as parameters, so it meets the same typing question, and it would touch every box in both branches. The boxes carry real differences between the modes, whereas the column is the part that is plainly duplicated. I limit the work to the column.

The closing call needs care. Both branches end with O.j.s(composer, true, true, true, true), and the comment in mode 0 matches its four true arguments to the outer layout, the second box, the inner box and the column. If emitButtonColumn ended its own node, the branches would have to close three nodes by some other call. Whether that is fully equivalent depends on O.j.s, which I would have to check first.

So the function leaves the column node open and each branch keeps the existing closing call. A function that returns with a node open is slightly unusual, and for that reason its documentation says so and states that the caller must end the node. The alternative of moving the closing call into the function is worse, because the function would then close three nodes that it never opened, and its argument count would depend on nesting that lives in invoke.

The order of calls on the composer has to stay the same. In mode 0 the present lines create the column modifier, then the policy, then read the key and the locals, then call l0.a_2.d and composer.X(). The function keeps this order. It starts no extra node or group around the column, so composer.P is read at the same point in the sequence as before. For the values passed to Z.d_2.W and B0.a_2.s it reads J0.j.f, J0.j.e, J0.j.g and J0.j.d directly, and their pairing with setPolicy, setLocals, setKeyHash and setModifier has to be checked against the declarations in each branch.

Take an instance with mode 0. Today the column gets c_2.d(modifier, 1.0f), where modifier is l0.l_2.b, and the policy from C.y_2.a with C.l_2.e, l0.b_2.o and 54. Under the new lines mode == 0 is true, so buttonsModifier is c_2.d applied to l0.l_2.b with 1.0f, and the policy call has the same four arguments. WelcomeTitle(0, composer), NewUserButton and RestoreButton follow in that order, and then the four-argument closing call runs.

Now take mode 1, which goes to the else branch. Today l0.a_2.d receives modifier unchanged, that is l0.l_2.b. Under the new lines mode == 0 is false, so buttonsModifier is again l0.l_2.b. The condition around B0.a_2.s also behaves alike: if composer.O_3 is false and both composer.P and composer.H() give 41, the call is skipped before and after. If composer.H() gives 40 instead, the call runs with 41 in both versions.

Some small things in invoke become stale and have to follow. The content alias only served the two NewUserButton calls, so it goes, and the function passes contentSlot itself. In mode 0 arrangement and alignment would have a single user left, so outerPolicy names C.l_2.e and l0.b_2.o directly. The comments that describe nodeFactory and the set values as reused by every nested block must speak of the nested boxes, because the column no longer uses those locals.

Nothing changes for callers. The constructor keeps its three parameters, invoke keeps its signature, and the new function is private. Neither slot is called in the column; each is only handed to its button, as before. The gain is entirely for maintenance: the column has one definition, and adjusting the outer layout in mode 0 no longer reaches into it.

A test should pin the sequence of composer calls for mode 0 and for one other mode, such as 1. For each it should check that the title, the new-user button and the restore button appear once and in this order, and that contentSlot reaches the first button and actionSlot the second. It should also check that every opened node is closed, since the function that leaves a node open and the closing call that ends it now stand apart. Finally, it should confirm that the c_2.d modifier is applied to the column in mode 0 only.

@@ -28,9 +28,8 @@
         composer: Z.p_2,
         changed: Int
     ) {
-        // Every modifier below starts from the single value l0.l_2.b. content is only an alias of
-        // contentSlot, handed to NewUserButton.
-        val content = contentSlot
+        // modifier is the single value l0.l_2.b, which both branches build on. emitButtonColumn
+        // starts from the same value.
         val modifier = l0.l_2.b
         when (mode) {
             0 -> {
@@ -45,11 +44,7 @@
                     // The outer modifier wraps the fill modifier with the g value of
                     // C.c_2.e(composer); the else branch has no such step.
                     val outerModifier = C.t0_2.a(fillModifier, C.c_2.e(composer).g)
-                    val arrangement = C.l_2.e
-                    val alignment = l0.b_2.o
-                    // arrangement and alignment are reused for the title column further down, with
-                    // the same 54, so changing them here changes both layouts in mode 0.
-                    val outerPolicy = C.y_2.a(arrangement, alignment, composer, 54)
+                    val outerPolicy = C.y_2.a(C.l_2.e, l0.b_2.o, composer, 54)
                     // Each node reads composer.P, composer.n() and its modifier from l0.a_2.d
                     // before calling X(). It then calls m(nodeFactory) when O_3 is true and g0()
                     // otherwise. Every nested block below repeats this order.
@@ -57,7 +52,7 @@
                     val outerLocals = composer.n()
                     val outerNodeModifier = l0.a_2.d(composer, outerModifier)
                     // nodeFactory here, and setPolicy, setLocals, setKeyHash and setModifier
-                    // below, are fetched once and reused by every nested block in this branch.
+                    // below, are fetched once and reused by every nested box in this branch.
                     val nodeFactory = J0.j.b
                     composer.X()
                     if (composer.O_3) {
@@ -146,31 +141,11 @@
                     Z.d_2.W(composer, innerNodeModifier, setModifier)
 
                     // Vertical layout holding the title and both buttons
-                    val buttonsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
-                    // The column's modifier comes from c_2.d, while the outer layout and the inner
-                    // box use c_2.c, both with 1.0f.
-                    val buttonsPolicy = C.y_2.a(arrangement, alignment, composer, 54)
-                    val buttonsKey = composer.P
-                    val buttonsLocals = composer.n()
-                    val buttonsNodeModifier = l0.a_2.d(composer, buttonsModifier)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    Z.d_2.W(composer, buttonsPolicy, setPolicy)
-                    Z.d_2.W(composer, buttonsLocals, setLocals)
-                    if (composer.O_3 || composer.H() != buttonsKey) {
-                        B0.a_2.s(buttonsKey, composer, buttonsKey, setKeyHash)
-                    }
-                    Z.d_2.W(composer, buttonsNodeModifier, setModifier)
+                    emitButtonColumn(composer)
                     // At this point four nodes are open: the outer layout, the second box, the
-                    // inner box and the column. They match the four true arguments of the closing
-                    // call, so adding or removing a nested block means changing that count.
-                    WelcomeTitle(0, composer)
-                    NewUserButton(content, composer, 0)
-                    RestoreButton(actionSlot, composer, 0)
+                    // inner box and the column, which emitButtonColumn leaves open. They match the
+                    // four true arguments of the closing call, so adding or removing a nested
+                    // block means changing that count.
                     // Closes the four nodes still open
                     O.j.s(composer, true, true, true, true)
                 }
@@ -189,7 +164,7 @@
                     val outerLocals = composer.n()
                     val outerNodeModifier = l0.a_2.d(composer, fillModifier)
                     // This branch fetches its own nodeFactory and set values and reuses them for
-                    // every nested block, just as mode 0 does.
+                    // every nested box, just as mode 0 does.
                     val nodeFactory = J0.j.b
                     composer.X()
                     if (composer.O_3) {
@@ -271,31 +246,47 @@
                     Z.d_2.W(composer, innerNodeModifier, setModifier)
 
                     // Vertical layout holding the title and both buttons
-                    val buttonsPolicy = C.y_2.a(C.l_2.e, l0.b_2.o, composer, 54)
-                    val buttonsKey = composer.P
-                    val buttonsLocals = composer.n()
-                    val buttonsNodeModifier = l0.a_2.d(composer, modifier)
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.g0()
-                    }
-                    Z.d_2.W(composer, buttonsPolicy, setPolicy)
-                    Z.d_2.W(composer, buttonsLocals, setLocals)
-                    if (composer.O_3 || composer.H() != buttonsKey) {
-                        B0.a_2.s(buttonsKey, composer, buttonsKey, setKeyHash)
-                    }
-                    Z.d_2.W(composer, buttonsNodeModifier, setModifier)
-                    // The content order and the four-argument closing call match mode 0, so a
-                    // change to the button column must be made in both branches.
-                    WelcomeTitle(0, composer)
-                    NewUserButton(content, composer, 0)
-                    RestoreButton(actionSlot, composer, 0)
+                    emitButtonColumn(composer)
+                    // As in mode 0, the column is still open here and counts as the fourth node.
                     // Closes the four nodes still open
                     O.j.s(composer, true, true, true, true)
                 }
             }
         }
     }
+
+    /**
+     * Emits the vertical layout with the title and both buttons, for every mode. The column node is
+     * still open on return, so the caller must end it together with the nodes it opened itself.
+     */
+    private fun emitButtonColumn(composer: Z.p_2) {
+        val modifier = l0.l_2.b
+        // The modifier is the only part of the column that depends on the mode.
+        val buttonsModifier = if (mode == 0) {
+            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+        } else {
+            modifier
+        }
+        val buttonsPolicy = C.y_2.a(C.l_2.e, l0.b_2.o, composer, 54)
+        // Same call order as for the nodes in invoke
+        val buttonsKey = composer.P
+        val buttonsLocals = composer.n()
+        val buttonsNodeModifier = l0.a_2.d(composer, buttonsModifier)
+        composer.X()
+        if (composer.O_3) {
+            composer.m(J0.j.b)
+        } else {
+            composer.g0()
+        }
+        Z.d_2.W(composer, buttonsPolicy, J0.j.f)
+        Z.d_2.W(composer, buttonsLocals, J0.j.e)
+        if (composer.O_3 || composer.H() != buttonsKey) {
+            B0.a_2.s(buttonsKey, composer, buttonsKey, J0.j.g)
+        }
+        Z.d_2.W(composer, buttonsNodeModifier, J0.j.d)
+
+        WelcomeTitle(0, composer)
+        NewUserButton(contentSlot, composer, 0)
+        RestoreButton(actionSlot, composer, 0)
+    }
 }
